The settings list can only turn taps off for the whole list at once. Screens often need to show an option the device does not currently support, or one that is locked by another setting, while the rest of the list stays usable. Today such a row looks and behaves like any other, so the user can pick it. I want the screen to be able to disable individual rows: a disabled row should ignore taps, look visibly dimmed, and keep that state attached to the same option even if the list is reordered or trimmed.

Right now the adapter decides whether a row is tappable in one place only: isEnabled returns the selectable field for every position, and the comment above it says exactly that, that every row gets the same answer. setSelectable(false) is the only switch, and it switches the whole list. There is no way to say that the third of five options is unavailable while the other four stay live. A screen that wants this today has to check the position in its own click listener and silently ignore the tap. The row still highlights on press and looks identical to a working option, so the user gets no hint why nothing happens.

The list view already has the right hook for this. When isEnabled returns false for a position, the list does not draw a pressed state for that row and does not deliver an item click for it. So the cleanest fix is to let isEnabled answer per row, and to give the caller a way to tell the adapter which rows are off. The visual side has to be handled in getView, because the list only suppresses the interaction, it does not change how the row looks.

The first decision is where the disabled state lives. Selection lives in the flag of each SettingData, but I should not reuse or add fields on SettingData, which is shared across the app and whose flag already means selected. I also do not want to key the state by position. The caller owns the items list, and a screen that removes or inserts an option would leave a position-keyed set pointing at the wrong row. Keying by the SettingData object itself makes the state follow the option. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because SettingData might define equals by content, and two rows with the same name and mark must still be disabled independently. An identity map also tolerates null keys, which matters a little since getSelectedPosition already skips null items.

The public surface stays small: setItemEnabled(position, enabled) to switch one row, isItemEnabled(position) to read it, and enableAllItems to reset everything, for instance after the screen refreshes device capabilities. Like setSelectedPosition, none of these refresh the list, and the class comment at the top already tells callers to call notifyDataSetChanged after changing options or selection; I extend that sentence to cover enabled rows and mention the new ability there.

For out-of-range positions I follow the tone of setSelectedPosition, which treats an out-of-range index gracefully rather than throwing. setItemEnabled ignores a position that is below zero or at or past items.size(). isItemEnabled reports true for such positions, meaning no restriction applies there; that way isEnabled for an out-of-range position still returns plain selectable, which is what it returns today.

isEnabled becomes selectable && isItemEnabled(position). The whole-list switch keeps priority: with setSelectable(false) every row still answers false, exactly as now, and with the default true, only the rows disabled through setItemEnabled answer false. I rewrite the comment above isEnabled, since "every row gets the same answer" would no longer hold, and I extend the comment on setSelectable so it mentions that a row can also be off on its own.

I also override areAllItemsEnabled. BaseAdapter returns true there by default, and the list uses that answer to decide whether it needs to consult isEnabled per row at all for some of its behaviour. Leaving it at true while individual rows are disabled would be inconsistent. I compute it by walking the current items and returning false as soon as one of them is in the disabled set. Walking the items instead of just testing whether the set is empty matters: if a caller disables an option and later removes it from the list, the stale object is still in the set, and an emptiness check would wrongly report that some row is disabled. The walk only looks at rows that are actually present.

I deliberately do not make areAllItemsEnabled look at selectable. Today it returns true even when setSelectable(false) is in force, and the list's handling of dividers and focus depends on that value. Folding selectable into it would change how existing screens that turn selection off are drawn, which is not what this task asks for. So for every caller that never touches setItemEnabled, areAllItemsEnabled still returns true and isEnabled still returns selectable.

The visual part goes at the end of the binding in getView, after the mark handling. I compute one alpha, 1f for an enabled row and a DISABLED_ALPHA constant of 0.4f for a disabled one, and apply it to nameView, markView and iconView. I dim the three content views rather than the whole rowView because the four row layouts probably carry the grouped-card background, and dimming that would make a disabled row look like a gap in the card. The alpha is set on every bind, not only for disabled rows, because rows are recycled: a view that was bound as a disabled row and is reused for an enabled one must come back to full opacity. The layouts probably do not set their own alpha on these views, so writing 1f for enabled rows should leave existing screens looking as they do now.

Dimming is tied to the per-row state only. A list that is merely not selectable keeps its normal look, as it does today; screens that use setSelectable(false) probably do so for read-only summaries, and suddenly greying them out would be an unrequested change.

I leave setSelectedPosition and getSelectedPosition alone. A disabled row can still carry flag 1. That is intentional: the device may currently be in a mode that the user is no longer allowed to choose, and the screen should be able to show that as the checked, dimmed row. The restriction is on taps, not on programmatic selection. One caller computes a position and passes it to setSelectedPosition, then reads getSelectedPosition back; that round trip is unaffected.

An example with five options and the defaults: today isEnabled(2) returns true, and row 2 binds with its content at whatever alpha the layout gives it. After setItemEnabled(2, false), isEnabled(2) returns false, isEnabled(1) and isEnabled(3) return true, areAllItemsEnabled returns false, and row 2 binds with name, mark and icon at 0.4f. If the caller then also calls setSelectable(false), isEnabled returns false for all five, and row 2 is still the only dimmed one.

A second example shows why identity matters. With the same five options and row 2 disabled, the caller removes the item at index 0 and calls notifyDataSetChanged. The disabled option now sits at index 1, so isItemEnabled(1) returns false and isItemEnabled(2) returns true; a position-keyed approach would have dimmed the wrong row. If the caller instead removes the disabled option itself, areAllItemsEnabled goes back to true because no present item is in the set, even though the stale object stays in it until enableAllItems is called.

Tests should pin down these cases: isEnabled for a disabled row under both selectable values; isEnabled and isItemEnabled for out-of-range indices, including -1 and items.size(); areAllItemsEnabled after disabling, after re-enabling with setItemEnabled(position, true), after enableAllItems, and after removing the disabled item from the list; two items with equal content where only one is disabled; and a recycled view bound first to a disabled row and then to an enabled one, checking that its name, mark and icon return to alpha 1f. It is also worth checking that setSelectedPosition on a disabled row still sets its flag to 1.

@@ -4,8 +4,9 @@
  * right layout. Each bind sets the name, optional text sizes, the right icon and an optional mark;
  * the icon is either a radio-style check from the item's flag or a next arrow. Selection lives in
  * the flags of the caller's SettingData objects, with 1 meaning selected. setSelectedPosition and
- * getSelectedPosition read and write those flags. After changing options or selection, the caller
- * must call notifyDataSetChanged.
+ * getSelectedPosition read and write those flags. Single rows can be disabled with setItemEnabled;
+ * they ignore taps and draw their content dimmed. After changing options, selection or enabled
+ * rows, the caller must call notifyDataSetChanged.
  */
 package com.tg.app.adapter;
 
@@ -22,6 +23,9 @@
 import com.tg.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 设置列表适配器
@@ -47,6 +51,16 @@
     // When set, the first row does not get the first-item layout
     private boolean firstItemStyle = false;
     private boolean selectable = true;
+    /**
+     * Alpha applied to the name, mark and icon of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Items that ignore taps and are drawn dimmed. Compared by identity, so the state follows the
+     * SettingData object when the caller reorders or removes rows.
+     */
+    private final Set<SettingData> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingData, Boolean>());
 
     public SettingsListAdapter(ArrayList<SettingData> items, Context context) {
         super();
@@ -137,6 +151,12 @@
             holder.markView.setVisibility(View.GONE);
         }
 
+        // 禁用状态: always set, so a recycled row returns to full opacity when enabled
+        float contentAlpha = isItemEnabled(position) ? 1f : DISABLED_ALPHA;
+        holder.nameView.setAlpha(contentAlpha);
+        holder.markView.setAlpha(contentAlpha);
+        holder.iconView.setAlpha(contentAlpha);
+
         return rowView;
     }
 
@@ -171,6 +191,41 @@
 
         }
         return position;
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row ignores taps and draws its name,
+     * mark and icon dimmed; its flag is left as it is, so setSelectedPosition can still mark it.
+     * An out-of-range position is ignored. It does not refresh the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SettingData data = items.get(position);
+        if (enabled) {
+            disabledItems.remove(data);
+        } else {
+            disabledItems.add(data);
+        }
+    }
+
+    /**
+     * Returns false only for a row disabled with setItemEnabled; out-of-range positions count as
+     * enabled. The answer does not depend on setSelectable.
+     */
+    public boolean isItemEnabled(int position) {
+        if (position < 0 || position >= items.size()) {
+            return true;
+        }
+        return !disabledItems.contains(items.get(position));
+    }
+
+    /**
+     * Enables every row again. It does not refresh the list.
+     */
+    public void enableAllItems() {
+        disabledItems.clear();
     }
 
     @Override
@@ -231,18 +286,35 @@
     }
 
     /**
-     * Rows take taps only while selectable (the default).
+     * Rows take taps only while selectable (the default) and not disabled with setItemEnabled.
+     * Unlike a disabled row, a list that is not selectable is not drawn dimmed.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
 
     /**
-     * Every row gets the same answer, so setSelectable(false) disables taps on all rows at once.
+     * setSelectable(false) disables taps on all rows at once; otherwise only rows disabled with
+     * setItemEnabled refuse them.
      */
     @Override
     public boolean isEnabled(int position) {
-        return selectable;
+        return selectable && isItemEnabled(position);
+    }
+
+    /**
+     * Reports false as soon as one current row is disabled with setItemEnabled, so the list asks
+     * isEnabled for each row. It does not look at setSelectable, so a list that is only not
+     * selectable still reports true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (disabledItems.contains(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCustomTextSize(boolean customTextSize) {
